In the friend list, a contact with a note shows only that note, so users cannot see which nickname it belongs to, although the chat opens under the nickname. Show the nickname in full-width parentheses after the note, without repeating identical names or showing empty parentheses.

The name in each row is an either-or choice: an empty or null note gives the nickname, and any other note replaces it completely. Once a contact has a note, the nickname disappears from the name field. The call handler, however, passes getNickName() to openChat, so a user who taps the call view in a row reading 老同学 lands in a chat titled 小明, with nothing in the name field linking the two.

Titling the chat with the note would also remove the mismatch, but the comment there says the nickname title is deliberate, and it would still leave the nickname out of the row. Adding it to the name keeps the note first, where users already look for it, and leaves the chat title alone. There are now three outcomes instead of two, so I prefer a small private method that returns the finished text, with the bind code making a single setText call. Full-width parentheses suit a list that is probably read mostly in Chinese.

With note 老同学 and nickname 小明, the row shows 老同学 today and will show 老同学（小明）. With a null note and nickname 小明 it shows 小明 both before and after. Two cases need care once a note exists: a missing nickname would produce empty parentheses or the word null, and a note identical to the nickname would produce 小明（小明）. Both should show just the note, as they do now. If both values are empty, the nickname is still what gets passed on, as today.

A test should pin down those cases: no note, note with a different nickname, note equal to the nickname, and note with an empty or null nickname. The combined text is longer, so how tv_name handles overflow still has to be checked in the layout; since the note comes first, cutting off the end would lose the nickname before the note. The adapter's callers need no change, because the text is built entirely while the row is bound.

@@ -46,12 +46,7 @@
         GlideHelper.load(getContext(), contactItemBean.getAvatarUrl(), ResourceIds.Mipmap.default_avatar,
                 (ImageView) baseViewHolder.getView(ResourceIds.Id.iv_avatar));
 
-        // Notes take priority over the nickname; an empty or null note falls back to the nickname.
-        if (TextUtils.isEmpty(contactItemBean.getNotes())) {
-            baseViewHolder.setText(ResourceIds.Id.tv_name, contactItemBean.getNickName());
-        } else {
-            baseViewHolder.setText(ResourceIds.Id.tv_name, contactItemBean.getNotes());
-        }
+        baseViewHolder.setText(ResourceIds.Id.tv_name, displayName(contactItemBean));
 
         baseViewHolder.setText(ResourceIds.Id.tv_signature, contactItemBean.getSignature());
 
@@ -99,4 +94,16 @@
         // Opens the chat titled with the nickname, not with the notes shown in the list.
         Navigator.INSTANCE.openChat(contactItemBean.getId(), contactItemBean.getNickName());
     }
+
+    /**
+     * Notes come first, followed by the nickname in parentheses when it adds something; an empty
+     * or null note falls back to the nickname alone.
+     */
+    private static String displayName(ContactItemBean contactItemBean) {
+        String notes = contactItemBean.getNotes();
+        String nickName = contactItemBean.getNickName();
+        if (TextUtils.isEmpty(notes)) return nickName;
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(notes, nickName)) return notes;
+        return notes + "（" + nickName + "）";
+    }
 }
